The location experiment behind button 2 only reads the provider's last known fix. On a device or emulator that has not located itself recently, that fix is null, and the click does nothing visible: no text, no message. The button then looks broken even though a usable provider was found. When no cached fix exists, the screen should ask that provider for one fresh position, say that it is waiting, and fill in the coordinates when they arrive. A pending request must not outlive the screen, and repeated clicks must not stack requests.

Today onClickButton2 asks the LocationManager for the best enabled provider that is free and coarse. If one exists, it reads getLastKnownLocation for it. The coordinates are written into the text view only when that result is non-null. The comment above that call admits the gap: a provider can exist while the last known fix is null, and in that case the text view is left unchanged and no message is shown. The only visible feedback then is the log line under the 8023 tag, and a tester pressing the button never sees it.

The cause is simple. getLastKnownLocation only returns what the system has cached. It does not trigger any positioning. On a freshly booted device, or an emulator where no app has asked for a location yet, the cache is empty, so this experiment cannot produce a result on its own. The fix is to actually ask for a position when the cache is empty.

I use LocationManager.requestSingleUpdate with the same provider name that getBestProvider returned. Another route is requestLocationUpdates, but that keeps delivering fixes until it is removed. This button is meant to give one answer per click, so a single update fits better and removes itself once the fix arrives. I pass getMainLooper() so the callback runs on the UI thread. That lets the listener call setText directly, without posting anything.

To keep both paths producing the same text, I move the formatting into a small showLocation helper. It writes the existing string, "定位方式： " + provider + "  维度：" + latitude + "  经度：" + longitude. The cached-fix branch and the listener's onLocationChanged both call it, so the text a tester sees does not depend on where the fix came from. While the request is outstanding, the text view reads "定位方式： <provider>  正在获取位置…". The click therefore always shows something once a provider exists.

The request needs a lifetime. I keep the outstanding listener in a field, mPendingListener. A cancelPendingLocation method calls removeUpdates on it and clears it. I call that method before every new request, so pressing the button twice while waiting replaces the first request instead of adding a second listener. I also call it from onDestroy before super.onDestroy(). That way a fix arriving after the screen has closed does not write into a dead text view, and the system does not keep a reference to the activity. When the fix arrives, onLocationChanged clears the field first, because a single update is already finished by then. Without that, cancelPendingLocation would later remove a listener that is no longer registered. That would be harmless, but it is pointless.

The other LocationListener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. If the provider gets disabled while we wait, the text simply keeps saying it is waiting until the screen closes or the button is pressed again. That is acceptable for a test screen, and it keeps the change focused. The implementation needs two imports, LocationListener and Bundle, the second for the onStatusChanged signature.

The branches that already worked keep their behaviour. When no enabled provider matches the criteria, providerName is null and the same toast, "1.请检查网络连接 \n2.请打开我的位置", is shown. The provider listing and the getBestProvider logging are untouched. The permission needed is the one getLastKnownLocation already needs, presumably the coarse location permission the manifest probably declares. requestSingleUpdate requires API level 9, which the app almost certainly targets already, but that still has to be checked.

Here are two concrete cases. First, suppose getBestProvider returns "network" and the cache holds a fix at latitude 31.2, longitude 121.4. Both now and afterwards, the text view reads "定位方式： network  维度：31.2  经度：121.4", and no request is made. Second, suppose the provider is again "network" but getLastKnownLocation returns null. Today the log prints "-------null" and the screen stays as it was. After the change, the same log line appears, and the text view immediately reads "定位方式： network  正在获取位置…". When the system delivers a fix, say latitude 39.9 and longitude 116.4, the log shows the new location and the text becomes "定位方式： network  维度：39.9  经度：116.4".

I also update two comments. The class header comment currently says button 2 shows the last known coarse location; it should say that it falls back to one fresh fix and that the request is cancelled when the screen goes away. The comment inside onClickButton2 claiming the text view is left unchanged would become false, so it now describes the fallback instead.

Nothing outside this class calls these new helpers. The activity is still started by plain intents from IntentManager and from J67ApiTestScreenTest's host.start, and the public click handler signatures stay as they are, so layout onClick bindings keep working.

A test should cover several things. With a shadowed LocationManager whose provider has no last known location, pressing button 2 should set the waiting text. Delivering a simulated location to that provider should replace it with the formatted coordinates. With a cached location present, the coordinates should appear at once and no listener should be registered. Pressing button 2 twice while waiting should leave exactly one registered listener. Destroying the activity while a request is pending should leave none. The no-provider case should still produce the toast. The existing screen test probably runs under a Robolectric-style host, so those shadows are probably available there.

@@ -1,9 +1,11 @@
 /*
  * A test screen that lists API names and offers buttons that run small experiments. initViews
  * fills the list from APITestCst through APITestAdapter, and each row opens the result screen for
- * that name. Button 1 opens a pull-to-refresh test, button 2 shows the last known coarse location,
- * and button 3 only shows a toast. The init hooks are overrides for BaseActivity to call; the
- * click handlers are public methods that take a View.
+ * that name. Button 1 opens a pull-to-refresh test, button 2 shows the last known coarse location
+ * or, when none is cached, requests one fresh fix and shows it once it arrives, and button 3 only
+ * shows a toast. A pending fix request is cancelled on a repeated click and when the screen is
+ * destroyed. The init hooks are overrides for BaseActivity to call; the click handlers are public
+ * methods that take a View.
  */
 package com.tordevan.android.jiemi.test;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
  * 
  */
 public class APITestActivity extends BaseActivity {
+
+	/** 等待单次定位结果的监听器，没有等待中的请求时为 null */
+	private LocationListener mPendingListener;
 
 	@Override
 	protected void initTop() {
@@ -61,6 +68,12 @@
 	protected void initErrorView() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingLocation();
+		super.onDestroy();
+	}
+
 	public void onClickButton1(View v) {
 		JMiUtil.toast(this, "button1");
 		Intent intent = new Intent(this, TestPullToRefreshActivity.class);
@@ -69,6 +82,46 @@
 
 	public void onClickButton3(View v) {
 		JMiUtil.toast(this, "button3");
+	}
+
+	private void showLocation(TextView textView, String providerName, Location location) {
+		double latitude = location.getLatitude(); // 纬度
+		double longitude = location.getLongitude(); // 经度
+		textView.setText("定位方式： "+ providerName + "  维度："+latitude+"  经度："+longitude);
+	}
+
+	private void requestFreshLocation(LocationManager lm, final String providerName, final TextView textView) {
+		cancelPendingLocation();
+		textView.setText("定位方式： " + providerName + "  正在获取位置…");
+		mPendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				Log.i("8023", "-------新位置：" + location);
+				mPendingListener = null;
+				showLocation(textView, providerName, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		lm.requestSingleUpdate(providerName, mPendingListener, getMainLooper());
+	}
+
+	private void cancelPendingLocation() {
+		if (mPendingListener != null) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(mPendingListener);
+			mPendingListener = null;
+		}
 	}
 
 	public void onClickButton2(View v) {
@@ -90,14 +143,14 @@
 		String providerName = lm.getBestProvider(criteria, true);// 获取最佳位置服务
 		Log.i("8023","------位置服务："+providerName );
 		if(providerName !=null){
-			// The last known fix can be null even when a provider exists; in that case the text
-			// view is left unchanged and no message is shown.
+			// The last known fix can be null even when a provider exists; in that case a single
+			// fresh fix is requested from the same provider and shown once it arrives.
 			Location location = lm.getLastKnownLocation(providerName); // 获取最近一次的位置
 			Log.i("8023","-------"+location );
 			if (location != null) {
-				double latitude = location.getLatitude(); // 纬度
-			    double longitude = location.getLongitude(); // 经度
-			    textView.setText("定位方式： "+ providerName + "  维度："+latitude+"  经度："+longitude);
+				showLocation(textView, providerName, location);
+			} else {
+				requestFreshLocation(lm, providerName, textView);
 			}
 		}else {
 			// Shown only when no enabled provider matches the criteria.
